The timeout resolver cannot wait for a future without a deadline. In the resolver role it always schedules a timer for timeoutMillis, so a caller that wants the completer to follow the delegate with no timeout has to pass a huge dummy value. That keeps a pointless timer task and a cancelling listener alive for as long as the delegate runs, and it still makes the caller supply a scheduling executor that is never really needed. A caller should be able to ask for "no timeout", have no timer scheduled and not have to supply an executor.

In its resolver role, attachCompleter() first links the delegate future to the completer through Futures.linkFuture with the direct executor. If the delegate is not yet done, it builds a TimeoutFire for the completer and delegate. It then casts this.transportContext to SchedulingExecutor, schedules the TimeoutFire after this.timeoutMillis milliseconds, and adds a FutureCanceller listener on the delegate so the timer is cancelled once the delegate finishes. The only choice a caller has is the value of timeoutMillis. There is no way to say "link these and don't time out".

So a caller with no deadline must pick a number. The natural pick is Long.MAX_VALUE. With that, the class still builds a TimeoutFire, schedules it on the executor at an effectively unreachable delay, and registers the canceller listener. The timer task sits in the executor's queue for as long as the delegate runs. The caller also has to find and pass a real SchedulingExecutor just so the schedule call succeeds, even though the timer will never fire.

I want a named sentinel, NO_TIMEOUT, that means "no timer". I set it to Long.MAX_VALUE on purpose. That value already behaves as "never times out" under today's lines, so giving it special treatment changes nothing a caller can observe about when the adapter's future settles. It only drops the dead timer and the listener. A sentinel such as 0 or -1 would be worse. Today those values schedule an immediate timer, and reinterpreting them would turn an instant timeout into an endless wait for anyone who passes them now. I leave negative and zero values alone.

I also add a static factory, withoutTimeout(delegate, scheduler), because the constructor's order (target, timeoutMillis, transportContext) and its Object parameters are awkward to call correctly. The factory states the intent and fixes the types. Because the no-timeout path never reads this.transportContext, the scheduler passed to it may be null. I document this in the factory and in the comment in attachCompleter. A small hasTimeout() method puts the check in one place. attachCompleter() uses it, and callers or tests can ask the same question without repeating the comparison. Its comment notes that it only means something in the resolver role, since execute() forwards timeoutMillis to Uploader.upload unchanged.

In attachCompleter() the condition becomes this.hasTimeout() && !delegate.isDone(). Checking hasTimeout first means the no-timeout path skips the timer branch whatever the delegate's state is. The link to the completer is still made first and unconditionally, so a delegate that is already done still completes the completer at once. The comment there is updated so it still describes why the checks skip the timer. The returned debug label stays "TimeoutFuture[" + delegate + "]" in every case, and the class header comment gains a sentence on the sentinel.

Take a delegate still running with timeoutMillis 5000. hasTimeout() is true and isDone() is false, so a TimeoutFire is scheduled at 5000 ms and a FutureCanceller is added, exactly as today. With timeoutMillis Long.MAX_VALUE, the present lines schedule a TimeoutFire at Long.MAX_VALUE ms and add the listener. The new lines schedule nothing and add no listener, and the completer settles only through the link when the delegate does. With withoutTimeout(delegate, null), the present class would throw a NullPointerException from schedule on the null executor. The new class never touches it.

One edge case follows from the new path. When there is no timer, the only way the adapter's future ends early is cancellation. That probably still reaches the delegate because linkFuture is called with true, but this has to be checked in Futures. The execute() role is untouched: it still casts target to Uploader and transportContext to TransportContext and passes timeoutMillis straight through, so an upload with a value of Long.MAX_VALUE behaves as before.

A test should pin down several cases. A delegate that is pending, with NO_TIMEOUT, must leave the executor with no scheduled task. withoutTimeout with a null scheduler must attach without throwing and must complete the adapter's future when the delegate completes. A finite timeout must still fail the future through TimeoutFire after the delay. hasTimeout() must report false only for NO_TIMEOUT.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, depending on which interface is called, so the same three fields mean
  * different things in each role. As a critical section, execute() uploads through an Uploader for
  * a transport context. As a resolver, attachCompleter() links a future to a completer and
- * schedules a timer that fires after timeoutMillis.
+ * schedules a timer that fires after timeoutMillis, unless timeoutMillis is NO_TIMEOUT, in which
+ * case the future is linked with no timer at all and only the delegate can settle it.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -36,11 +37,32 @@
      */
     public final Object transportContext;
     public final long timeoutMillis;
+    /**
+     * Passed as timeoutMillis in the resolver role to wait for the delegate without any timer.
+     * A timer this long could never fire in practice, so none is scheduled for it.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     public TimeoutResolver(Object target, long timeoutMillis, Object transportContext) {
         this.target = target;
         this.transportContext = transportContext;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Creates a resolver that links the delegate to the completer and never times it out. The
+     * scheduler is never used on this path and may be null.
+     */
+    public static TimeoutResolver withoutTimeout(ListenableFuture<?> delegate, SchedulingExecutor scheduler) {
+        return new TimeoutResolver(delegate, NO_TIMEOUT, scheduler);
+    }
+
+    /**
+     * Tells whether attachCompleter() schedules a timer for a delegate that is still running. Only
+     * meaningful in the resolver role; execute() passes timeoutMillis on unchanged.
+     */
+    public boolean hasTimeout() {
+        return this.timeoutMillis != NO_TIMEOUT;
     }
 
     @Override
@@ -53,9 +75,10 @@
         DirectExecutor directExecutor = DirectExecutors.directExecutor();
         ListenableFuture<Object> delegate = (ListenableFuture<Object>)this.target;
         // The link comes first so that a delegate that is already done completes the completer at
-        // once, and the isDone check below then skips the timer.
+        // once, and the checks below then skip the timer. With NO_TIMEOUT no timer is scheduled
+        // and this.transportContext is never read, so it may be null.
         Futures.linkFuture(true, delegate, completer, directExecutor);
-        if (!delegate.isDone()) {
+        if (this.hasTimeout() && !delegate.isDone()) {
             TimeoutFire timeoutFire = new TimeoutFire(completer, delegate, this.timeoutMillis);
             // Runs TimeoutFire once timeoutMillis milliseconds have passed, unless the delegate
             // finishes first.
